When the app is opened from a link, the splash screen only writes the link to the log and then starts the next screen without it. A signed-in user who taps a link lands on the plain home screen. Plain deep links, which carry no app-link payload, are ignored entirely. The link should reach the home screen so it can open the linked content.

Today onCreate asks AppLinks.getTargetUrlFromInboundIntent for the target of the launching intent. If there is one, it logs it with the "App Link Target URL: " prefix and then drops it. The delayed Runnable later builds nextIntent from scratch, as a bare explicit Intent to HomeActivity, TutorialActivity or LoginActivity. Nothing from the launching intent travels with it, so whatever the user tapped is lost at the splash. There is a second gap. The AppLinks helper only finds a target when the intent carries app-link data. An intent that simply has a data URI, the ordinary deep-link case, yields null and is not even logged.

I resolve the target once in onCreate. First I ask AppLinks. If that gives null, I fall back to getIntent().getData(). The existing log line then covers both cases, and I keep its text unchanged. The Runnable is an anonymous class, so I copy the result into a final local, linkTarget, that it can capture. I considered storing it in a field next to nextIntent. A final local is the narrower choice, because the value is only needed inside this one callback. When the route is HomeActivity and linkTarget is not null, I call nextIntent.setData(linkTarget). I do not set an action. The intent stays explicit, so putting data on it cannot change which activity starts. A home screen that ignores the data behaves exactly as it does now.

The tutorial and login routes still start without the link. Those users have no session yet, and handing a link to the login screen would need that screen to carry it forward after sign-in. That is a separate piece of work, so I leave the routing comment saying the link goes to a logged-in user only. A normal launcher start has no app-link data and no intent data, so linkTarget is null. The HomeActivity intent then looks exactly as it does today. The isFinishing early return is untouched, so pressing back during the delay still opens nothing. Other code also starts this activity with a new Intent that has no data, and it likewise gets the unchanged routing.

Two examples. Suppose a logged-in user launches with an intent whose data is a custom-scheme URI and which carries no app-link extras. Today AppLinks returns null, nothing is logged, and HomeActivity starts with null data. With the fallback, the URI is logged under the same prefix, and the HomeActivity intent's getData() returns that URI. Now suppose the same intent arrives while the user is logged out with the tutorial done. Both today and afterwards, LoginActivity starts with no data.

A Robolectric test should build the activity from an intent that has a data URI and a logged-in preference. After advancing past the one-second delay, it should assert that the next started activity is HomeActivity and that its data equals that URI. A second case should launch without data and assert that the started intent's data is null.

@@ -42,12 +42,17 @@
 		FacebookSdk.sdkInitialize(getApplicationContext());
 		AppEventsLogger.activateApp(SplashActivity.this, getResources().getString(R.string.as_facebook_app_id));
 
-		// Any app link target carried by the launching intent is only logged.
+		// The app link target of the launching intent, or else its plain deep link data, is
+		// logged and later handed on to the home screen of a logged-in user.
 		Uri appLinkData = AppLinks.getTargetUrlFromInboundIntent(this, this.getIntent());
+		if (appLinkData == null) {
+			appLinkData = this.getIntent().getData();
+		}
 		if (appLinkData != null) {
 			String data = appLinkData.toString();
 			Log.i("Activity", "App Link Target URL: " + data);
 		}
+		final Uri linkTarget = appLinkData;
 
 		logKeyHashes();
 		// Sign-up sends deviceUdid as device_udid and deviceOs, the OS release, as deviceOS.
@@ -78,11 +83,14 @@
 				// Back during the delay has finished the splash: nothing opens then.
 				if (isFinishing()) return;
 				AppSharedPreference preference = AppSharedPreference.getInstance(getApplicationContext());
-				// A logged-in user goes to HomeActivity. Otherwise the first launch goes to
-				// TutorialActivity and marks the tutorial done, so later launches go to
-				// LoginActivity.
+				// A logged-in user goes to HomeActivity, carrying the link the app was opened
+				// with, if any. Otherwise the first launch goes to TutorialActivity and marks the
+				// tutorial done, so later launches go to LoginActivity; those screens get no link.
 				if (preference.isLoggedIn()) {
 					nextIntent = new Intent(SplashActivity.this, HomeActivity.class);
+					if (linkTarget != null) {
+						nextIntent.setData(linkTarget);
+					}
 				} else {
 					if (!preference.isTutorialDone()) {
 						nextIntent = new Intent(SplashActivity.this, TutorialActivity.class);
